Every test here points the repository at the local stand-in server through the JVM-wide likeworld.api system property. The unreachable-server test sets it to a dead port. After the class finishes, nothing puts the property back. Any test class that runs later in the same JVM therefore inherits either the address of a server that has just been closed or that dead port, and any value the property had before the class ran is lost. The class should leave the property exactly as it found it, including when it was unset, and that behaviour should be covered by tests.

Today the class writes likeworld.api in two places and never undoes either. The @Before method pointAtServer sets it to server.baseUrl() before every test. The unreachable-server test then overwrites it with "http://127.0.0.1:1/". The @AfterClass method stopServer only calls server.close(). Once the last test has run, the property still holds one of two values: the stand-in server's address, whose server is now closed, or the dead port, if the unreachable-server test happened to run last. JUnit 4's method order is not the order in the source, so the second case is a real possibility.

Inside the class this causes no harm, because the @Before reset covers every test. The harm is outside it. System properties belong to the whole JVM, and build tools usually run several test classes in one forked JVM, so this probably applies here as well. A later class that creates the repository, or anything else that reads likeworld.api, would be sent to a closed port or to port 1. It would fail with network errors, or worse, fall into the fallback values that EnvironmentRepository posts on failure and pass or fail for reasons unrelated to its own code. The failure would also depend on run order, which makes it hard to trace back to this class.

A second loss is quieter. If the property held a value before this class ran, for instance one set on the command line to aim the whole suite at another server, this class overwrites it for good. Every class that runs afterwards sees the stand-in's address instead of the value it was started with.

Two examples show the difference. Suppose the property is unset when the class starts. Today it ends up holding the closed server's base URL, or "http://127.0.0.1:1/". After the fix it is unset again. Suppose instead it held some value V. Today V is gone and replaced by one of those two addresses. After the fix it holds V again.

The fix belongs at the class boundary, because that is where the leak happens. In startServer I read the current value into a static field, previousApi, before the server starts. In stopServer I put that value back once the server is closed. I run the restore in a finally block so that a failure while closing the server cannot skip it. A leftover address is exactly the kind of fault that breaks unrelated classes, so the restore must not depend on close() succeeding. close() is already called from a method with no throws clause, so wrapping it in try/finally needs no change to the signature.

Restoring cannot just be System.setProperty(key, previousApi). The value is null when the property was unset, and System.setProperty throws a NullPointerException on a null value. In that case the property has to be cleared with System.clearProperty instead. That distinction goes into a small private static helper, restoreProperty, which either clears or sets. A helper is better than an inline condition because it gives the two shapes of the earlier value one place to be handled, and the new tests can call it directly.

One alternative the code suggests is an @After method that sets the property back to server.baseUrl() after each test, mirroring pointAtServer. It would fix nothing. Within the class, @Before already resets before every test, and after the last test the server is closed, so its address is no better than the dead port. The only value that is correct for the rest of the JVM is the one from before the class started, and only the class-level hooks know it.

Another option is to restore the earlier value at the end of the unreachable-server test itself. That handles only the dead port and still leaves the closed server's address behind after every run. It also spreads the cleanup into a test body, where a failing assertion earlier in the test would skip it.

The property name now appears in the read, the clear, the set in pointAtServer and the dead-port set. I am moving the string into a constant, API_PROPERTY, so that the key that is saved and the key that is restored cannot drift apart through a typo. The repository's own reading of "likeworld.api" is untouched, so the value stays the same. The unreachable-server test now uses the constant too. Its behaviour does not change: it still points the repository at port 1 and expects the 175 fallback and the "AQI network error: " prefix.

Two comments have to change with this. The header says "The last test uses a second repository". That stops being true once new tests follow the feed test, so it becomes "The feed test" and also mentions the restore tests. The header also gains a sentence saying the earlier value is put back after the last test. The pointAtServer comment is still accurate about why the reset happens before every test, but it reads as if that were the whole story, so I am adding that the reset covers only this class and that stopServer covers the classes that run afterwards.

For tests, I cannot easily assert from inside the class what happens after @AfterClass, because no test method runs after it. What I can pin down is the piece that is easy to get wrong: restoreProperty's handling of both shapes. One test calls restoreProperty(null) and asserts that System.getProperty(API_PROPERTY) is null afterwards. That is the case that would throw if the helper called setProperty directly. The other test first sets the dead port, then restores server.baseUrl(), and asserts that the property equals server.baseUrl(). Together they show that stopServer ends in a correct state whichever value previousApi holds.

These two tests change the property themselves. That is safe for the same reason the unreachable-server test is safe: pointAtServer runs before every test and resets the property. If one of them happens to run last, stopServer still puts back previousApi afterwards, so neither one can leak either. I place them after the feed test, next to the helper they exercise and the existing find helper.

For edge cases, if StubServer.start() throws in startServer, previousApi has already been read. I keep the existing assumption that server is non-null in stopServer rather than adding a guard, since that is outside this task and the original method already relies on it. If the suite is run with the property set from outside, that value now survives this class, which is the main point. Nothing about how the repository is called or what the existing tests assert changes. Only the state of one system property before and after the class does.

@@ -1,10 +1,13 @@
 /*
  * Runs the repository's fetch methods against a local HTTP server and waits on the LiveData each
  * fetch posts to. The server is started once for the class, and each test points the repository at
- * it through the likeworld.api system property. Data and error go to separate MutableLiveData, so
- * a test can check a value and a message together. This includes the fallback values the
- * repository posts when a service answers with an error or cannot be reached. The last test uses a
- * second repository whose page number selects the search term.
+ * it through the likeworld.api system property. Whatever value that property held before the class
+ * ran is put back after the last test, so a later test class in the same JVM is not left pointing
+ * at the closed server or at the dead port of the unreachable-server test. Data and error go to
+ * separate MutableLiveData, so a test can check a value and a message together. This includes the
+ * fallback values the repository posts when a service answers with an error or cannot be reached.
+ * The feed test uses a second repository whose page number selects the search term, and the two
+ * restore tests check both shapes the earlier value can take.
  */
 package com.ralrero.likeworld.repository;
 
@@ -40,6 +43,16 @@
      */
     private static StubServer server;
 
+    /** The JVM-wide system property that tells the repository where its services live. */
+    private static final String API_PROPERTY = "likeworld.api";
+
+    /**
+     * The property's value from before this class changed it, or null when it was unset. It is
+     * read before the server starts and put back after the server closes; leaving the property as
+     * the tests last set it would send later test classes to a closed server or a dead port.
+     */
+    private static String previousApi;
+
     private final EnvironmentRepository repo = EnvironmentRepository.get();
     /**
      * JUnit builds a new test instance for each method, so each test gets its own error channel
@@ -47,14 +60,29 @@
      */
     private final MutableLiveData<String> error = new MutableLiveData<>();
 
-    @BeforeClass public static void startServer() throws Exception { server = StubServer.start(); }
-    @AfterClass public static void stopServer() { server.close(); }
+    @BeforeClass public static void startServer() throws Exception {
+        previousApi = System.getProperty(API_PROPERTY);
+        server = StubServer.start();
+    }
+
+    /**
+     * The restore runs even if closing the server fails, since a leftover address would break
+     * test classes that have nothing to do with this one.
+     */
+    @AfterClass public static void stopServer() {
+        try {
+            server.close();
+        } finally {
+            restoreProperty(previousApi);
+        }
+    }
 
     /**
      * The property is reset before every test because the unreachable-server test overwrites this
      * JVM-wide value with a dead port; without the reset, later tests would keep using that port.
-     */
-    @Before public void pointAtServer() { System.setProperty("likeworld.api", server.baseUrl()); }
+     * The reset only covers tests of this class; stopServer covers the ones that run after it.
+     */
+    @Before public void pointAtServer() { System.setProperty(API_PROPERTY, server.baseUrl()); }
 
     @Test
     public void weatherNamesKnownCityAndConvertsWind() throws Exception {
@@ -112,7 +140,7 @@
     public void airQualityUnreachableGivesDelhiDefaultsAndError() throws Exception {
         // Port 1 on loopback normally refuses connections, so the request fails at the network
         // level rather than getting a WAQI error status.
-        System.setProperty("likeworld.api", "http://127.0.0.1:1/");
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:1/");
         MutableLiveData<AirQualityData> data = new MutableLiveData<>();
         repo.fetchAirQuality(28.95, 76.6, data, error);
         AirQualityData aq = await(data);
@@ -187,6 +215,33 @@
     }
 
     /**
+     * An unset earlier value must leave the property unset again rather than fail: setting a
+     * system property to null throws, so restoring has to clear it instead.
+     */
+    @Test
+    public void restoringAnUnsetPropertyClearsIt() {
+        restoreProperty(null);
+        assertNull(System.getProperty(API_PROPERTY));
+    }
+
+    /** A set earlier value replaces whatever a test left behind, such as the dead port. */
+    @Test
+    public void restoringASetPropertyPutsItsValueBack() {
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:1/");
+        restoreProperty(server.baseUrl());
+        assertEquals(server.baseUrl(), System.getProperty(API_PROPERTY));
+    }
+
+    /**
+     * Puts the property back to value. System.setProperty rejects a null value, so a property that
+     * was unset before the class ran is cleared instead of set.
+     */
+    private static void restoreProperty(String value) {
+        if (value == null) System.clearProperty(API_PROPERTY);
+        else System.setProperty(API_PROPERTY, value);
+    }
+
+    /**
      * Fails the test naming the missing title instead of returning null, so an absent article
      * shows up as a clear assertion.
      */
